Group operations can only identify the acting account by id. Leaving or disbanding a group, updating it, removing or inviting members, changing a member's nickname and lifting a speaking ban all send that account without any account type. Joining a group, by contrast, already sends an id together with a type. A caller that knows which kind of account is acting has no way to pass that along, so the server cannot tell accounts of different types apart on these routes. Callers should be able to give an account type optionally. Existing calls must keep sending exactly what they send today.

Seven group operations build their acting account the same way: cancelForbidSpeak, leaveGroup, disbandGroup, updateGroup, removeGroupMember, updateMemberNickname and inviteMembers. Each wraps a bare id with the one-argument constructor, new TAccountDTO(id), and puts it under accountDTO (or account, in the nickname case). The comment inside cancelForbidSpeak already states the gap outright. It says that constructor sets no account type, unlike in joinGroup. So the file knows a typed account exists and the server accepts one on at least one route, but none of these seven operations can send it.

What I want is for a caller to be able to name the account type of the acting account on each of these operations. Callers that don't care should see no difference at all. The repositories call these methods with the current argument lists. For example, the group repository calls cancelForbidSpeak and disbandGroup with the old arity. Those calls must compile unchanged and produce byte-for-byte the same request.

One option is to always fill in the signed-in app's account type automatically. That changes what the server receives on every call and depends on an external lookup, so it is not acceptable here. Another option is to change the existing signatures to take a TAccountDTO. That breaks every caller. The option that fits is an overload per operation that takes an extra accountType string, with the current method delegating to it and passing null.

Delegating with null is only safe if null ends up building exactly the object the old code built. I don't know what TAccountDTO's two-argument constructor does with a null type. It might assign a default or serialize an explicit null field. So I won't pass null into it. I add one private static helper, buildActingAccount(accountId, accountType). It returns new TAccountDTO(accountId) when the type is empty and new TAccountDTO(accountId, accountType) otherwise. The old code path then still goes through the one-argument constructor, which guarantees the same request body.

For the emptiness test I use TextUtils.isEmpty, so null and "" both count as "no type given". An empty string is not a meaningful account type, and sending it would just be noise the server has to interpret. This is the one small policy decision in the change, and I document it on the helper and in each overload's @param.

Argument placement matters because several of these methods take only Strings. I put accountType directly after the acting account's id in every overload, so the two values that form one account sit together. The changes are:
- cancelForbidSpeak(groupId, supplierUserId, banWords) gains a four-string overload with accountType third.
- leaveGroup and disbandGroup gain three-string overloads.
- updateGroup(supplierId, group) gains updateGroup(supplierId, accountType, group).
- removeGroupMember and inviteMembers gain overloads with accountType before the list.
- updateMemberNickname gains a four-string overload with accountType before nickname.

Since each overload has a different arity from the original, a null literal in the delegating call resolves to exactly one method, and existing calls cannot accidentally bind to the new ones.

One risk is that a caller swaps the order of the four-string overloads' arguments. For example, a nickname could be passed as the account type. The compiler won't catch that. Keeping accountType consistently right after the id, and spelling it out in the javadoc, is the best this shape allows without introducing a new parameter object.

updateMemberNickname differs slightly from the others. Its account is the member whose nickname changes, not someone acting on others. The comment there says so, and the type given applies to that member. The helper serves equally well for that.

inviteMembers sends uid twice: once as the plain uid field and once as the accountDTO id. The plain field stays the bare id. Only the accountDTO gains the type when one is given. I adjust its comment so it no longer implies the two are simply the same value in two places.

Other comments I have to mend are the cancelForbidSpeak remark about the one-argument constructor, which becomes true only when no type is given, and the leave/disband comment, which should still hold (same groupId plus acting account, only the route differs). updateGroup's comment about supplierId being sent separately as the acting account stays accurate.

Example one: leaveGroup("g1", "1001") today puts new TAccountDTO("1001") under accountDTO on imd/new/group/leave. With the new lines it delegates to leaveGroup("g1", "1001", null). TextUtils.isEmpty(null) is true, so the helper builds new TAccountDTO("1001"), and the request is identical. Example two: leaveGroup("g1", "1001", "OWNER") has no equivalent today. With the new lines it sends new TAccountDTO("1001", "OWNER"), the same kind of typed account the comment attributes to joinGroup. Calling it with "" instead of "OWNER" falls back to the untyped account.

Routes, parameter keys, result types and the map layout in cancelForbidSpeak all stay as they are. Only the value placed under the acting-account key can now carry a type. The server protocol is unchanged for every existing call.

A test should do three things. First, check that each old signature still yields an account built with the one-argument constructor. Second, check that each new overload with a non-empty type yields one built with the two-argument constructor carrying that type. Third, check that null and "" both fall back to the untyped form. For inviteMembers, it should also check that the plain uid field never picks up the type.

@@ -242,17 +242,38 @@
     }
 
     /**
+     * Builds the acting account sent with group operations. When accountType is null or empty the
+     * one-argument TAccountDTO constructor is used, so the account goes out without a type exactly
+     * as before; otherwise the account carries the given type, as in joinGroup.
+     */
+    private static TAccountDTO buildActingAccount(String accountId, String accountType) {
+        if (TextUtils.isEmpty(accountType)) {
+            return new TAccountDTO(accountId);
+        }
+        return new TAccountDTO(accountId, accountType);
+    }
+
+    /**
      * 取消禁言
      */
     public Response<String> cancelForbidSpeak(String groupId, String supplierUserId, String banWords) {
-        // The three values are nested into one map that becomes the removeBanUserWordDTO object.
+        return cancelForbidSpeak(groupId, supplierUserId, null, banWords);
+    }
+
+    /**
+     * Lifts a speaking ban with an acting account that may carry its account type.
+     *
+     * @param accountType type of the acting account; when null or empty no type is sent
+     */
+    public Response<String> cancelForbidSpeak(String groupId, String supplierUserId, String accountType, String banWords) {
+        // The values are nested into one map that becomes the removeBanUserWordDTO object.
         // Note that banWords travels under the key supplierUserIds.
         Map<String, Object> requestMap = new HashMap<>();
         requestMap.put("supplierUserIds", banWords);
         requestMap.put("groupId", groupId);
-        // The acting account uses the one-argument TAccountDTO constructor, so no account type is
-        // set, unlike in joinGroup.
-        requestMap.put("accountDTO", new TAccountDTO(supplierUserId));
+        // The acting account carries accountType only when one is given; otherwise it is built
+        // with the one-argument TAccountDTO constructor, unlike in joinGroup.
+        requestMap.put("accountDTO", buildActingAccount(supplierUserId, accountType));
 
         TReqParams params = new TReqParams.Builder()
                 .setPath("imd/new/group/user/removeBandWord")
@@ -267,12 +288,21 @@
      * 退出群
      */
     public Response<Integer> leaveGroup(String groupId, String supplierUserId) {
+        return leaveGroup(groupId, supplierUserId, null);
+    }
+
+    /**
+     * Leaves the group with an acting account that may carry its account type.
+     *
+     * @param accountType type of the leaving account; when null or empty no type is sent
+     */
+    public Response<Integer> leaveGroup(String groupId, String supplierUserId, String accountType) {
         // Leaving and disbanding (below) send the same groupId plus acting account. Only the route
         // differs, and both read an Integer result.
         TReqParams params = new TReqParams.Builder()
                 .setPath("imd/new/group/leave")
                 .setParams("groupId", groupId)
-                .setParams("accountDTO", new TAccountDTO(supplierUserId))
+                .setParams("accountDTO", buildActingAccount(supplierUserId, accountType))
                 .setType(Integer.class)
                 .build();
 
@@ -283,10 +313,19 @@
      * 解散群
      */
     public Response<Integer> disbandGroup(String groupId, String supplierUserId) {
+        return disbandGroup(groupId, supplierUserId, null);
+    }
+
+    /**
+     * Disbands the group with an acting account that may carry its account type.
+     *
+     * @param accountType type of the acting account; when null or empty no type is sent
+     */
+    public Response<Integer> disbandGroup(String groupId, String supplierUserId, String accountType) {
         TReqParams params = new TReqParams.Builder()
                 .setPath("imd/new/group/diss")
                 .setParams("groupId", groupId)
-                .setParams("accountDTO", new TAccountDTO(supplierUserId))
+                .setParams("accountDTO", buildActingAccount(supplierUserId, accountType))
                 .setType(Integer.class)
                 .build();
 
@@ -297,6 +336,15 @@
      * 修改群信息
      */
     public Response<Integer> updateGroup(String supplierId, TGroup group) {
+        return updateGroup(supplierId, null, group);
+    }
+
+    /**
+     * Updates the group with an acting account that may carry its account type.
+     *
+     * @param accountType type of the acting account; when null or empty no type is sent
+     */
+    public Response<Integer> updateGroup(String supplierId, String accountType, TGroup group) {
         // Only the fields put into this map are sent, so any other TGroup field is left out of the
         // update. TGroupHelper.getGroupTheme(group) is dereferenced for commBid, so it must return
         // non-null or a NullPointerException is thrown before the request.
@@ -313,7 +361,7 @@
         TReqParams params = new TReqParams.Builder()
                 .setPath("imd/new/group/update")
                 .setParams("group", requestMap)
-                .setParams("accountDTO", new TAccountDTO(supplierId))
+                .setParams("accountDTO", buildActingAccount(supplierId, accountType))
                 .setType(Integer.class)
                 .build();
 
@@ -324,13 +372,22 @@
      * 把成员移除群
      */
     public Response<Integer> removeGroupMember(String groupId, String supplierUserId, List<TAccountDTO> memberAccountDTOList) {
+        return removeGroupMember(groupId, supplierUserId, null, memberAccountDTOList);
+    }
+
+    /**
+     * Removes members with an acting account that may carry its account type.
+     *
+     * @param accountType type of the removing account; when null or empty no type is sent
+     */
+    public Response<Integer> removeGroupMember(String groupId, String supplierUserId, String accountType, List<TAccountDTO> memberAccountDTOList) {
         // The members to remove go under accountIds, while supplierUserId is sent separately as
         // the account performing the removal.
         TReqParams params = new TReqParams.Builder()
                 .setPath("imd/new/group/removeMembers")
                 .setParams("groupId", groupId)
                 .setParams("accountIds", memberAccountDTOList)
-                .setParams("accountDTO", new TAccountDTO(supplierUserId))
+                .setParams("accountDTO", buildActingAccount(supplierUserId, accountType))
                 .setType(Integer.class)
                 .build();
 
@@ -342,13 +399,22 @@
      * 修改群昵称
      */
     public Response<String> updateMemberNickname(String groupId, String supplierUserId, String nickname) {
+        return updateMemberNickname(groupId, supplierUserId, null, nickname);
+    }
+
+    /**
+     * Changes a member's group nickname, giving the member's account type as well.
+     *
+     * @param accountType type of the member's account; when null or empty no type is sent
+     */
+    public Response<String> updateMemberNickname(String groupId, String supplierUserId, String accountType, String nickname) {
         // The new nickname goes under nick, and the member whose nickname changes is given as
         // account.
         TReqParams params = new TReqParams.Builder()
                 .setPath("imd/new/group/set/group/member/nick")
                 .setParams("groupId", groupId)
                 .setParams("nick", nickname)
-                .setParams("account", new TAccountDTO(supplierUserId))
+                .setParams("account", buildActingAccount(supplierUserId, accountType))
                 .setType(String.class)
                 .build();
 
@@ -429,14 +495,23 @@
      * 邀请成员入群
      */
     public Response<Integer> inviteMembers(String groupId, String uid, List<TAccountDTO> rongAccountList) {
-        // uid is sent twice: as the plain uid field and as the acting accountDTO. The invitees go
-        // under accountIds.
+        return inviteMembers(groupId, uid, null, rongAccountList);
+    }
+
+    /**
+     * Invites members with an acting account that may carry its account type.
+     *
+     * @param accountType type of the inviting account; when null or empty no type is sent
+     */
+    public Response<Integer> inviteMembers(String groupId, String uid, String accountType, List<TAccountDTO> rongAccountList) {
+        // uid is sent twice: as the plain uid field and as the id of the acting accountDTO, which
+        // also carries accountType when one is given. The invitees go under accountIds.
         TReqParams params = new TReqParams.Builder()
                 .setPath("imd/new/group/inviteMembers")
                 .setParams("uid", uid)
                 .setParams("groupId", groupId)
                 .setParams("accountIds", rongAccountList)
-                .setParams("accountDTO", new TAccountDTO(uid))
+                .setParams("accountDTO", buildActingAccount(uid, accountType))
                 .setType(Integer.class)
                 .build();
 
